A user record carries a first name, a last name and a nickname, and any of the three can be missing or blank. The record offers no single name to show, so each screen has to combine these fields itself and can easily end up with "null", stray spaces or an empty label. We want to ask a user record for one readable name, with first name or last name leading as the caller chooses. If neither is filled in, the nickname should stand in, and if there is nothing usable the caller should be able to tell. JSON and Parcel contents must not change.

The record keeps `firstName`, `lastName` and `nickname` as three separate nullable strings, exactly as they arrive under their JSON keys. That is right for a transport object, but nothing in it answers the obvious question of what to call this user on a screen. Every consumer has to decide which fields to combine, in which order, and what to do when some are absent. Those rules depend only on these three fields, so the record is a sensible place to settle them once.

The nullable types are only half of the difficulty. A string that is present may still be empty or hold only spaces, and a plain null check lets such a value through. So I need one notion of "filled in" that covers null, empty and whitespace-only text alike. A small helper, `filledOrNull`, trims the value and turns it into null when nothing remains, and every name field goes through it before it is used.

Take a user with `firstName` "Ivan", `lastName` " " and no nickname. Today the record hands out just those raw values, and a caller that writes a template of first name, space, last name gets "Ivan" followed by two spaces. With `displayName()` the blank last name drops out and the result is "Ivan". For `firstName` null, `lastName` "" and `nickname` " max ", the same template gives "null " today, while `displayName()` returns "max".

The order of the two parts has to be a choice, because some lists put the last name first while a greeting usually starts with the first name. I prefer a small enum, `NameOrder`, to a Boolean parameter, since `displayName(NameOrder.LAST_FIRST)` explains itself at the call site and `displayName(true)` does not. The default is `FIRST_LAST`, so the common call needs no argument. With "Ivan" and "Petrov" the two orders give "Ivan Petrov" and "Petrov Ivan". When only one part is filled in, the order makes no difference.

The nickname is a fallback and not a third part of the name. It is used only when both the first and the last name are blank or missing, and I note that beside the field because its name alone does not say so. I considered falling back further to `phone`, but a phone number is contact data and not a name, and showing it in place of a name should be a deliberate decision by the screen. When all three fields are unusable the result is therefore null and not an empty string, so the caller can pick its own placeholder with an elvis operator.

It is tempting to make this a property initialised in the class body, but that would break for records that come from JSON. There is no no-argument constructor, so Gson allocates the object without running a constructor, and an initialiser would never execute. The value would stay null however complete the fields were. A stored property would also give Gson one more field to consider. A function computed on each call avoids both problems, and the work is only a few trims and one join.

Nothing about the Parcel has to move. `writeToParcel` starts with `id` and `firstName` as before, and the name can be derived again from the restored fields on the other side. The separator and the helper sit in the companion object as private members. `CREATOR` still implements `Parcelable.Creator<UserApi>` with the same two overrides, so unparcelling behaves as it does now. The header comment should say that the name is derived, so that nobody later looks for its JSON key or its place in the Parcel order.

Existing users of the type are unaffected, because the constructor parameters and the fields keep their names, types and order. `MeResponse` exposes a `UserApi` as its `output`, and `UserMapper2` turns one into a `User`. Both compile and behave as they do today. The mapper is probably a natural first place to use the new function, but that can be decided separately.

Tests should pin down both orders with both parts present, each part alone, and blank parts treated like missing ones. They should also check that a nickname is ignored while either name part is filled in, that it is trimmed when used, and that three unusable fields give null. One case should build the record through Gson, not through the constructor, because a stored property would fail exactly there. Trimming only affects the ends of each field, so a double space inside a first name stays as it is, and I would leave that alone.

@@ -2,7 +2,9 @@
  * Holds one user record that Gson builds from the JSON keys named in the annotations, together
  * with the code and message fields required by BaseErrorOutput, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel mirror each other field by
- * field, and CREATOR sends unparcelling back to that constructor.
+ * field, and CREATOR sends unparcelling back to that constructor. displayName turns the separate
+ * name fields into one text for the screen; it is derived on demand, so it has no JSON key and is
+ * not written to the Parcel.
  */
 package com.zalvabex.truck.data.network.model.pojo
 
@@ -17,6 +19,7 @@
     val firstName: String?,
     @SerializedName("lastName")
     val lastName: String?,
+    // Used by displayName only when neither firstName nor lastName is filled in.
     @SerializedName("nickname")
     val nickname: String?,
     @SerializedName("phone")
@@ -50,6 +53,28 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the name to show for this user: the first and last name in the requested order, or
+     * whichever of the two is filled in, and otherwise the nickname. Returns null when all three
+     * are missing or blank, so that the caller can choose its own placeholder.
+     *
+     * The name is computed on every call because Gson creates the object without running a
+     * constructor, which would leave a property initialised in the class body unset.
+     */
+    fun displayName(order: NameOrder = NameOrder.FIRST_LAST): String? {
+        val first = filledOrNull(firstName)
+        val last = filledOrNull(lastName)
+        val parts = when (order) {
+            NameOrder.FIRST_LAST -> listOfNotNull(first, last)
+            NameOrder.LAST_FIRST -> listOfNotNull(last, first)
+        }
+        return if (parts.isEmpty()) {
+            filledOrNull(nickname)
+        } else {
+            parts.joinToString(NAME_SEPARATOR)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -69,7 +94,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Says which part of the name displayName puts first when both parts are filled in.
+     */
+    enum class NameOrder {
+        FIRST_LAST,
+        LAST_FIRST
+    }
+
     companion object CREATOR : Parcelable.Creator<UserApi> {
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Trims the value and treats a blank one like a missing one.
+         */
+        private fun filledOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): UserApi = UserApi(parcel)
         override fun newArray(size: Int): Array<UserApi?> = arrayOfNulls(size)
     }
